When the screen is rotated, or the activity is otherwise recreated, the coupon screen forgets which tab the user was on and always jumps back to the paid-coupons tab. It also builds a fresh list fragment on top of the ones the system has already restored. The content area can then show two fragments stacked over each other, and two fragments end up sharing the same tag.

After recreation, the screen should come back on the tab the user had open. It should reuse the fragments that already exist, with only that tab's content showing.

Today each tab is tied to a TabInfo, stored in tabFragments under the fragment's class name. The TabInfo starts with no fragment. In onTabSelected, a null fragment means a new instance is created with Fragment.instantiate and added to content_container under the tab's tag. A non-null fragment is simply attached. In onTabUnselected, the fragment is detached, which keeps the instance alive between tab switches. That works for a fresh start, but it ignores the state the fragment manager brings back after a configuration change.

When the activity is recreated, super.onCreate restores every fragment that was in the manager. The one that was showing comes back attached and the other comes back detached, both under their class-name tags. onCreate then builds brand-new TabInfo objects whose fragment is null. actionBar.addTab selects the first tab, so onTabSelected instantiates a second TicketListFragment and adds it with the same tag as the restored one. Nothing in the code remembers which tab was selected either, so the user always lands on 付费券.

Take a concrete case. The user is on 免费券 (index 1) and rotates the device. With the present lines, the restored FavoriteFragment is still attached in content_container. A new TicketListFragment is added next to it, so two fragments draw into the container, and the tab strip shows index 0. With the new lines, index 1 is written to the saved state. Both restored fragments are picked up by tag and stored in their TabInfo. The restored FavoriteFragment is detached while the tabs are built and then reattached when index 1 is selected, so exactly one fragment is visible on the right tab. On a fresh start there is no saved bundle and no fragment with those tags, so the behaviour stays as it is: tab 0 is selected and its fragment is instantiated with the forceRefresh args.

I see two ways to handle the duplicates. I could remove restored fragments and recreate them, or I could reuse them. Reusing fits the existing design better, since the whole point of detach/attach here is to keep instances alive, and it keeps each fragment's own saved state. The lookup belongs in addTab. That is where the tag is computed and where the TabInfo is created, and it must happen before actionBar.addTab, because adding the first tab fires onTabSelected immediately. Any restored fragment that is still attached gets detached at that point. onTabSelected then only has to attach the fragment for whichever tab ends up selected, and its existing else branch already does that. Each commit is queued in order, so the detach in addTab runs before the attach from the selection that follows.

To remember the tab, I override onSaveInstanceState and store getSelectedNavigationIndex() under a private key. After both tabs are added in onCreate, I read the index back only when savedInstanceState is non-null. I select it only if it is greater than zero and below getNavigationItemCount(). Index 0 is already selected by the first addTab, so calling setSelectedNavigationItem for it would be redundant. The bounds check guards against a stale value if the tab set ever shrinks. The selection change goes through the normal listener path: onTabUnselected detaches tab 0's fragment and onTabSelected attaches tab 1's.

One detail: the restored TicketListFragment keeps the arguments it was created with, including extra_forse_refresh. That is the same thing any restored fragment does, and nothing here re-reads the intent for it. The class comment says fragments are created on first selection. After this change that is no longer the whole story, so I update it to mention reuse after recreation.

No caller changes. AccountFragment and PayResultActivity still just start the activity with an intent, and the "extra_forse_refresh" extra is read exactly as before. The saved-state key lives only in the activity's instance bundle, so it touches no stored format or server protocol.

A test should pin down three things. Recreating the activity while on the second tab leaves index 1 selected. After recreation, the fragment manager holds exactly one fragment per tag. Only the selected tab's fragment is attached. A fresh launch should still select index 0 and pass the forceRefresh flag to TicketListFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows two action-bar tabs, one for paid coupons and one for free coupons, each backed by a
- * fragment created on first selection. tabFragments maps each tab's tag, which is its fragment
+ * fragment created on first selection, or reused from the fragment manager when the activity is
+ * recreated. The selected tab is kept across recreation. tabFragments maps each tab's tag, which is its fragment
  * class name, to a TabInfo holding the class, the arguments and the created fragment. Selecting a
  * tab adds the new fragment to content_container or reattaches the existing one. Deselecting
  * detaches it, so the instance survives tab switches. The intent's "extra_forse_refresh" flag is
@@ -28,6 +29,7 @@
 	 */
 	private Map tabFragments = new HashMap();
 	private boolean forceRefresh;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	private TabInfo addTab(String title, Class fragmentClass,
 			Bundle args) {
@@ -39,6 +41,19 @@
 		tab.setTag(tag);
 		TabInfo tabInfo = new TabInfo(this, tab, fragmentClass);
 		tabInfo.setArgs(args);
+		// After recreation the fragment manager has already restored this tab's fragment under
+		// the same tag. Reuse it instead of adding a second copy on top of it, and detach it so
+		// that only the selected tab's fragment ends up attached.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			if (!restored.isDetached()) {
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				transaction.detach(restored);
+				transaction.commit();
+			}
+			tabInfo.setFragment(restored);
+		}
 		// The map entry must exist before actionBar.addTab. Adding the first tab selects it, and
 		// onTabSelected looks it up here by tag.
 		this.tabFragments.put(tag, tabInfo);
@@ -64,6 +79,21 @@
 		addTab("付费券", TicketListFragment.class, args);
 		// No arguments are passed, so this fragment receives null args.
 		addTab("免费券", FavoriteFragment.class, null);
+		if (savedInstanceState != null) {
+			ActionBar actionBar = getSupportActionBar();
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// Index 0 is already selected by the first addTab.
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
